On Android versions older than 9 (API 28), the main-process check calls a platform method that does not exist there, so it fails with an error instead of answering. It should work on those versions too, with the same answer as before on newer ones, so that the app can start.

isMainProcess() takes the process name straight from getProcessName(), the static method on Application, and compares it with packageName. The platform only has that method from API 28 on. On an older device the call compiles but cannot be resolved at run time, so it throws NoSuchMethodError before the comparison is reached. The check probably guards the app's startup work, so the failure would most likely be a crash at launch. How much this matters depends on the module's minimum SDK, which still has to be checked; if it is 28 or higher, the older path is simply never taken.

I keep getProcessName() where it exists and branch on Build.VERSION.SDK_INT. For older versions, ActivityManager lists the running processes with their pids, so the entry matching Process.myPid() gives the name. Calling the older lookup everywhere would avoid the branch, but it would replace a direct answer with a search on devices where nothing is wrong. Catching the error and returning true would be shorter, but then every extra process on an old device would count as the main one.

The lookup can come back empty, because runningAppProcesses may be null or lack our pid. In that case I use packageName, so the check answers true. Skipping startup in the real main process would probably leave the app unusable, whereas repeating it in a secondary process is mostly waste, so true is the safer guess.

Take packageName "com.example.voennoedelo". On API 26, the present line throws; with the branch, a matching entry named "com.example.voennoedelo" gives true and one named "com.example.voennoedelo:push" gives false. On API 30 both names give those same answers before and after, since getProcessName() is still what runs. A test should pin down both names on an API level below 28, plus the null list giving true.

@@ -7,7 +7,11 @@
  */
 package com.example.voennoedelo
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import com.example.voennoedelo.ads.AdsGeoResolver
 import com.example.voennoedelo.ads.AdsLoader
@@ -69,7 +73,19 @@
     }
 
     private fun isMainProcess(): Boolean {
-        val processName = getProcessName()
+        // Application.getProcessName() exists only from API 28 on; older versions look up the
+        // current pid among the running processes instead.
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getProcessName()
+        } else {
+            val pid = Process.myPid()
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+            // The list may be null or lack this process. It is then taken for the main one, since
+            // skipping startup there is worse than repeating it in an extra process.
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+                ?: packageName
+        }
 
         // True only when the current process name equals the package name, which is the default
         // main process.
